The deadman switch tests leave several parts of the switch's life unchecked. Nothing shows that a refused click, above 2 hearts, writes no timestamps, arms no floor and starts no cooldown. Nothing shows that the switch can be armed again once its cooldown is over, or that a second expiry is announced again. The exclusion test only shows that a listed source gets through; it never shows that the same source would have been stopped without the list. Cover the full arm, expire, cool down and re-arm cycle, and make the exclusion check prove that the list is the cause.

The first test packs the whole current story into one method. A click at default health is refused with the "only be used at 2 hearts" message. A click at 4 health arms the switch and writes active-until and cooldown-until into the persistent data. An 8-point and a 50-point generic hit are both held at 4. A second click reports "already active". Backdating active-until by 1 ms and running three ticks produces exactly one "Deadman Switch expired" notice. A click after that reports "on cooldown", and a 2-point hit then lands and leaves 2.

The test stops at the point where the cooldown begins. Nothing ever ends the cooldown and clicks again, so a switch that stayed locked for good, or that re-armed without writing fresh timestamps, would pass. The single-notice check has a similar gap. A count of 1 shows the notice is not repeated on every tick. It does not show that the notice belongs to one activation rather than one player. An implementation that remembers "already told" forever and never resets it would pass today, and then stay silent on the second expiry.

The refusal is only checked through its chat text. The test never looks at what the refused click leaves behind. If a refused click wrote active-until, the switch would hold the floor for someone at full health. If it wrote cooldown-until, a later, legitimate click at 2 hearts would be refused as "on cooldown". Both are failures a player would notice, and neither is caught now.

The exclusion test arms at 4, sets the list to "genericKill" and "magic", and checks that a 3-point hit from the m_269425_ source leaves 1. That proves the source gets through while the list is set. It does not prove the list is why. If the floor ignored that source for some other reason, or did not apply to it at all, the test would still pass.

I am keeping the existing checks exactly as they are and adding around them. I need two small helpers so the new cases stay readable without copying the same incantations.

The first is hit. It sets f_19802_ to 0 before dealing a generic m_269093_ hit, so every call really reaches the damage handling. That is the same reason the first test resets the grace time by hand.

The second is expireNow. It backdates active-until by 1 ms and ticks three times. It does exactly what the first test does inline, so that test can call it and keep its comment. The comment still describes the behaviour correctly. I am not turning the existing m_6469_ calls into hit calls, because the first 8-point hit deliberately runs without a reset, and I do not want to change what the existing test exercises.

For the refusal, two assertions go right after the refusal message in the first test. Both timestamps must read 0L through m_128454_, which is the value a missing long key reads as, so this is probably the right way to say "not written". A separate test, refusedUseLeavesNoFloor, makes the consequence concrete. It refuses at 10 health, then deals the same 8-point hit the armed test stops at 4. Under the new test, health must end at 2. It then sets 4 health and clicks again, and expects a fresh active-until rather than a cooldown refusal. That checks that the refusal started no cooldown.

The new test cooldownEndsAndSwitchRearms walks the whole cycle. It arms at 4, expires with expireNow, and sees one notice. It then backdates cooldown-until by 1 ms, so the 60 s wait is skipped the same way the active window is skipped. It clicks at 4 again and asserts that the newest chat line does not say "on cooldown". It then checks the same timing contract as the first test: active-until is at least 7000 ms after the click, and cooldown-until is exactly 60000 ms after that. After re-arming, a hit from 10 health with 8 points must stop at 4 again. A second expireNow must bring the notice count to 2. A count of 1 there would mean the "told once" memory is never cleared between activations.

The "on cooldown" check needs assertFalse, so that import joins the two that are already there. One edge case is that a successful click may send no chat message at all. In that case the newest line is the expiry notice and the assertFalse passes trivially. The timestamp assertions that follow still catch a refused click, because a refusal would leave the backdated values in place rather than a value at least 7000 ms in the future.

For the exclusion test, I first set the list to an empty List.of() inside the same try. I deal the 3-point m_269425_ hit and require health to stay at 4. Then I reset the grace time, set the two-entry list, and repeat the existing 3-point hit, still expecting 1. With the list empty, 4 minus 3 would be 1, but the floor keeps it at 4. With the list set, the same hit leaves 1. The finally block still restores the saved value, so the shared config is left as it was whichever assertion fails. The existing comment about the two listed msgIds stays true.

Each new player gets its own x coordinate, -26200 and -26300, following the spacing the existing tests use. That probably keeps players and their persistent data from interfering with each other. No existing assertion is removed or loosened. The first test gains two checks and its expiry step moves into the helper without changing what it does.

@@ -8,6 +8,7 @@
 package com.galtalin.vault.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,12 +47,30 @@
         return player.getChatMessages().stream().filter(c -> c.getString().contains(text)).count();
     }
 
+    /**
+     * Resets the grace time and deals a generic hit, so every call really reaches the damage
+     * handling no matter how recently the player was hurt.
+     */
+    private static void hit(ServerPlayer player, float amount) {
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269093_(), amount);
+    }
+
+    /** Backdates active-until by 1 ms and runs three ticks, so the switch expires without waiting. */
+    private static void expireNow(ServerPlayer player) {
+        player.getPersistentData().m_128356_(DeadmanSwitchEvents.ACTIVE_UNTIL_KEY, System.currentTimeMillis() - 1L);
+        Host.tick(3);
+    }
+
     /** Armed at low health, a hit that would go under the floor leaves health at the floor; expiry is told once. */
     @Test
     void armHoldTheFloorAndExpireOnce() {
         ServerPlayer player = holder(-26000);
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(lastChat(player).contains("only be used at 2 hearts"));
+        // A refused click writes neither timestamp.
+        assertEquals(0L, player.getPersistentData().m_128454_(DeadmanSwitchEvents.ACTIVE_UNTIL_KEY));
+        assertEquals(0L, player.getPersistentData().m_128454_(DeadmanSwitchEvents.COOLDOWN_UNTIL_KEY));
 
         // 4 health is 2 hearts, the level the refusal message above asks for.
         player.m_21153_(4.0F);
@@ -78,8 +97,7 @@
 
         // Backdating active-until by 1 ms expires the switch without waiting. Three ticks give the
         // notice time to be sent, and a count of 1 shows it is sent once, not on every tick.
-        data.m_128356_(DeadmanSwitchEvents.ACTIVE_UNTIL_KEY, System.currentTimeMillis() - 1L);
-        Host.tick(3);
+        expireNow(player);
         assertEquals(1L, chatCount(player, "Deadman Switch expired"));
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(lastChat(player).contains("on cooldown"));
@@ -87,6 +105,24 @@
         // After expiry nothing holds health back: 4 minus 2 leaves 2.
         player.m_6469_(player.m_269291_().m_269093_(), 2.0F);
         assertEquals(2.0F, player.m_21223_(), "no floor once expired");
+    }
+
+    /** A refused click above 2 hearts arms no floor and starts no cooldown. */
+    @Test
+    void refusedUseLeavesNoFloor() {
+        ServerPlayer player = holder(-26200);
+        player.m_21153_(10.0F);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(lastChat(player).contains("only be used at 2 hearts"));
+        // The same 8-point hit the armed switch stops at 4 now leaves 2.
+        hit(player, 8.0F);
+        assertEquals(2.0F, player.m_21223_(), "no floor when the switch was refused");
+
+        // No cooldown was started, so a click at 2 hearts arms straight away.
+        player.m_21153_(4.0F);
+        long before = System.currentTimeMillis();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getPersistentData().m_128454_(DeadmanSwitchEvents.ACTIVE_UNTIL_KEY) >= before + 7000L);
     }
 
     /** A source listed in the config's excluded msgIds is not held back by the floor. */
@@ -100,6 +136,12 @@
         var excluded = ArctaniasVaultConfig.DEADMAN_SWITCH_EXCLUDED_SOURCE_MSG_IDS;
         Object old = excluded.get();
         try {
+            // With nothing listed the same source is held at the floor, so it is the list that
+            // lets the hit below through.
+            excluded.set(List.of());
+            player.m_6469_(player.m_269291_().m_269425_(), 3.0F);
+            assertEquals(4.0F, player.m_21223_());
+            player.f_19802_ = 0;
             excluded.set(List.of("genericKill", "magic"));
             // With the switch armed at 4, this 3-point hit must go through to 1, because its
             // source's msgId is one of the two listed.
@@ -109,4 +151,33 @@
             excluded.set(old);
         }
     }
+
+    /** Once the cooldown runs out the switch arms again, holds the floor, and tells its next expiry. */
+    @Test
+    void cooldownEndsAndSwitchRearms() {
+        ServerPlayer player = holder(-26300);
+        player.m_21153_(4.0F);
+        player.useItem(InteractionHand.MAIN_HAND);
+        CompoundTag data = player.getPersistentData();
+        expireNow(player);
+        assertEquals(1L, chatCount(player, "Deadman Switch expired"));
+
+        // Backdating cooldown-until by 1 ms ends the cooldown without waiting the 60 s.
+        data.m_128356_(DeadmanSwitchEvents.COOLDOWN_UNTIL_KEY, System.currentTimeMillis() - 1L);
+        player.m_21153_(4.0F);
+        long before = System.currentTimeMillis();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(lastChat(player).contains("on cooldown"));
+        long activeUntil = data.m_128454_(DeadmanSwitchEvents.ACTIVE_UNTIL_KEY);
+        assertTrue(activeUntil >= before + 7000L);
+        assertEquals(activeUntil + 60000L, data.m_128454_(DeadmanSwitchEvents.COOLDOWN_UNTIL_KEY));
+
+        player.m_21153_(10.0F);
+        hit(player, 8.0F);
+        assertEquals(4.0F, player.m_21223_(), "floor holds again after re-arming");
+
+        // The second activation is told once more, so the count goes from 1 to 2.
+        expireNow(player);
+        assertEquals(2L, chatCount(player, "Deadman Switch expired"));
+    }
 }
